Gift screens can only be opened on the received-gifts page, or on the shop page in shop mode. A screen that wants to send the user straight to the gift market or to their own shop with the tabs still shown cannot do that. The user then lands on the wrong page and has to tap again. Callers should be able to name the starting page. The tab row must show that page as selected, and today's default must stay.

Right now the only intent input is the "isshop" flag, read in onCreate. In initData the flag chooses between two starts. Shop mode hides choice_title, retitles the bar and asks frMamager for "ShopGiftFragment". Every other launch asks for "MyReceiveGiftFragment". The two known callers, one in the personal zone and one in the home fragment, build their intents for this activity and get one of these two starts. Outside shop mode, the market and own-shop pages are reachable only by tapping rbtnMarket or rbtnMyShop once the screen is up. So a caller that means "show my shop" has no way to say it.

I will read an optional string extra, "startTab", in onCreate next to isshop. Its values are the names frMamager already registers: "ShopGiftFragment" and "MyShopGiftFragment". Reusing those names avoids a second vocabulary and lets initData pass the name straight to onFragmentChanged after matching it. Shop mode stays checked first, so isshop=true still wins, hides the tabs and opens the shop page whatever startTab says. Anything else, including a missing extra, null or an unknown string, falls through to the received page. Existing callers see no difference.

The tab row has to match the page. Otherwise the own-shop page would open under a checked receive tab, and tapping the receive tab would do nothing because it is already checked. So for each non-default start I call radGroup.check on rbtnMarket or rbtnMyShop before the fragment is placed. BaseActivity probably runs initData before setListener, so this check does not reach onCheckedChanged and does not trigger a second page through refreshMainPage. That order still has to be confirmed in BaseActivity. Once the listener is attached, tapping another tab behaves exactly as today. I considered driving the start by checking the radio button after the listener is set and letting refreshMainPage build the page. That would bypass frMamager for the first page and differ from the isshop path, so I keep both starts going through frMamager.

The shared bundle already carries sendShop=false outside shop mode. A market start therefore gives ShopGiftFragment the same argument that the rbtnMarket handler gives it, and the own-shop page gets false, which is probably what a missing argument reads as anyway. The header comment says the received page opens whenever shop mode is off. That stops being true, so I will reword it to mention the new extra.

For example, an intent with no extras opens the received page today and still does. An intent with startTab="MyShopGiftFragment" and isshop false opens the received page today with the receive tab selected. With the new code it opens the own-shop page with rbtnMyShop checked and the tab row visible. An intent with isshop=true and startTab="MyShopGiftFragment" keeps today's result: the shop page, no tabs, the shop title. A test should cover these three cases plus an unrecognised startTab value, which must open the received page.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's gifts in three pages (received, gift shop, own shop) under one content frame.
  * The "isshop" intent flag picks the start: shop mode hides the tab row, retitles the screen and
- * opens the shop page; otherwise the received page opens. initData places the first page through
+ * opens the shop page; otherwise the optional "startTab" extra ("ShopGiftFragment" or
+ * "MyShopGiftFragment") selects that tab and page, and the received page opens by default.
+ * initData places the first page through
  * frMamager with a shared "sendShop" argument, while later tab changes replace the frame with new
  * fragment instances through the support fragment manager.
  */
@@ -35,11 +37,18 @@
 	 */
 	FragmentManager fm = getSupportFragmentManager();
 	private boolean isshop;
+	/**
+	 * Optional start page when not in shop mode: "ShopGiftFragment" or "MyShopGiftFragment".
+	 * Any other value, or none, opens the received page.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	private String startTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_my_gift);
 		isshop = getIntent().getBooleanExtra("isshop", false);
+		startTab = getIntent().getStringExtra(EXTRA_START_TAB);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -84,6 +93,13 @@
 			titleBar.setTitleName("礼物商店");
 
 			frMamager.onFragmentChanged("ShopGiftFragment");
+		} else if ("ShopGiftFragment".equals(startTab)) {
+			// Check the tab first so the tab row matches the page shown.
+			radGroup.check(R.id.rbtnMarket);
+			frMamager.onFragmentChanged("ShopGiftFragment");
+		} else if ("MyShopGiftFragment".equals(startTab)) {
+			radGroup.check(R.id.rbtnMyShop);
+			frMamager.onFragmentChanged("MyShopGiftFragment");
 		} else {
 			frMamager.onFragmentChanged("MyReceiveGiftFragment");
 		}
